The update dialog cannot be configured for how it closes. A forced update hides the cancel button, but the back key still closes the dialog. Tapping outside is always ignored, and nothing tells the caller that the user backed out. The buttons also never close the dialog by themselves, so every listener has to call dismiss.

The builder should let callers choose whether the back key may close the dialog and whether a tap outside may close it. It should accept a listener for that kind of cancel, and it should offer to dismiss the dialog after a button tap. Current behaviour stays the default.

Today the builder's create method builds an UpdateDialog with the Dialog style, inflates the update layout and fills in the name, size and message. It then wires the confirm and cancel buttons to whatever listeners were stored. At the end it does only two things about closing: it applies the stored dismiss listener, and it calls setCanceledOnTouchOutside(false). The comment next to that call says the back key keeps the dialog's default behaviour. For a plain Dialog that means cancelable, so pressing back always closes it.

The trouble shows most clearly with updateType. The javadoc on that field says a value of 3 hides the cancel button, and create makes negativeButton INVISIBLE when updateType equals 3, after the text branch has run. That is the forced-update case: the user is supposed to have no way out except the confirm button. The back key still is one, though, and the builder gives the caller no way to turn it off. The builder returns the dialog, so a caller could call setCancelable on the dialog itself. But every other aspect of the dialog is set through the builder, and the header comment promises that everything is read at create time. Closing behaviour should live in the same place.

The closing paths have two smaller gaps. First, tapping outside is hard-coded to do nothing, with no switch. Second, when a button has text but no listener, the existing comment says the button shows and a tap does nothing. When it has a listener, the dialog is not dismissed unless the listener does it. So a caller who wants a "later" button that simply closes the dialog has to write a listener whose only job is dialog.dismiss(). Finally, nothing reports a cancel by back key, which a caller probably wants for a forced update or for logging that the user declined.

I want four builder options, all about how the dialog goes away. The first is whether the back key may cancel it, defaulting to true like any Dialog. The second is whether a tap outside may cancel it, defaulting to false as today. The third is a cancel listener, defaulting to none. The fourth is whether a button tap dismisses the dialog after its listener has run, defaulting to false. Each gets a private field and a chainable setter returning UpdateDialog.Builder, like setCodeMsg and the button setters. The setters only store the value and create applies it, which keeps the promise in the header comment.

One alternative the code suggests is to tie non-cancelability to updateType, so that a value of 3 also blocks the back key. I am not doing that. It would change what existing type-3 callers get without their asking. It would also bury a second meaning in a magic number that already carries one. An explicit option is clearer, and the updateType javadoc can point to it. The other alternative is to leave everything to the caller through the returned dialog. That splits configuration between before and after create, and it makes the cancel-listener and auto-dismiss cases awkward to express.

In create, the fixed setCanceledOnTouchOutside(false) becomes dialog.setCancelable(cancelable), followed by dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside), and then dialog.setOnCancelListener(cancelListener). The conjunction matters. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), passing the second flag straight through would quietly undo the first. I treat "not cancelable" as the stronger request, so touch-outside only takes effect while the dialog is cancelable, and the setter's javadoc says so. Passing a null cancel listener leaves the dialog without one, matching how the dismiss listener is handled just above.

For auto-dismiss, the two button blocks change in the same way. Today each attaches a click listener only when its listener is non-null. The new condition is listener non-null or dismiss-on-click enabled. This makes a button with text and no listener close the dialog when the option is on, which is the natural reading of "the button dismisses the dialog". Inside onClick the listener is still called first, with the same dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as now, guarded by the null check. After it, dialog.dismiss() runs if the option is on. Calling the listener first lets it read state or start a download before the dismiss listener fires.

The dismiss flag is copied into a final local right after the dialog is constructed, and the anonymous classes use that copy. Setters called after create then cannot change a built dialog, as the header comment says. If a listener already dismissed the dialog itself, the second dismiss is harmless: Dialog ignores dismiss when it is no longer showing. The dismiss listener therefore still fires once.

A button hidden with GONE gets no listener at all, because the null-text branch is separate and unchanged. A type-3 cancel button that has text and auto-dismiss does get a listener, but it is INVISIBLE and cannot be tapped, so that changes nothing in practice.

Take a default builder first: updateType 0, both button texts set, both listeners set, no new options touched. Under the present lines the dialog ends with touch-outside false and the stock cancelable state. The back key closes it, taps outside do nothing, and the buttons only call their listeners. Under the new lines create calls setCancelable(true), setCanceledOnTouchOutside(true && false), which is false, and setOnCancelListener(null). The buttons still get listeners because the listeners are non-null, and onClick calls them and does not dismiss, since the copied flag is false. The observable behaviour is identical.

Now a forced update: setUpdateType(3), setPositiveButton with a listener, setNegativeButton with text, setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener. Today there is no setCancelable on the builder at all. The closest is the type-3 path, where the cancel button is invisible but back closes the dialog, and no listener hears about it. With the new lines the dialog is not cancelable. Touch-outside receives false because of the conjunction, so neither back nor a tap outside closes it. The cancel listener is installed but never fires, because no cancel path is left, and the confirm button behaves as before.

A third case is a soft update with setDismissOnButtonClick(true) and setNegativeButton("Later", null). Today "Later" shows and does nothing when tapped. With the change it gets a click listener that skips the null listener and dismisses, which fires the stored dismiss listener if one was set before create.

Besides create and the new fields and setters, a few comments become false and need mending. The header comment should mention the closing options. The updateType javadoc should say that type 3 does not block the back key by itself and point to setCancelable. The button comments currently claim a tap does nothing without a listener and that the dialog is not dismissed unless the listener does it; both need the new option added. The closing comment about the back key keeping its default behaviour must describe the options instead. setOnDismissListener keeps its void return, since a subclass builder may rely on it. CustomDialog.Builder only adds its own constructor and calls setCodeMsg, so its callers keep compiling.

A test should pin down several things. A default builder yields a cancelable dialog that is not closed by an outside tap. setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that is still not cancelable. The cancel listener fires on a back press when cancelable. With auto-dismiss on, clicking the confirm button calls its listener with BUTTON_POSITIVE and then leaves the dialog not showing. With auto-dismiss off, the dialog stays showing after the click.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-update prompt: a themed dialog that shows a version name, a size and a message,
- * with optional confirm and cancel buttons. Callers set texts and listeners on Builder, then call
- * create. create inflates the layout, fills it from whatever was set and wires the buttons to the
- * listeners. Everything is read at create time, so setters called afterwards do not change a
- * dialog that is already built.
+ * with optional confirm and cancel buttons. Callers set texts, listeners and closing options on
+ * Builder, then call create. create inflates the layout, fills it from whatever was set and wires
+ * the buttons to the listeners. The closing options decide whether the back key or a tap outside
+ * may cancel the dialog, who hears about such a cancel, and whether the buttons dismiss the
+ * dialog themselves. Everything is read at create time, so setters called afterwards do not
+ * change a dialog that is already built.
  */
 package com.bririlin.wisdomschool.update;
 
@@ -37,7 +39,26 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		/**
-		 * A value of 3 hides the cancel button in create but keeps its space in the layout.
+		 * Whether the back key may close the dialog; true by default, as for any Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a tap outside closes the dialog; false by default. Only takes effect while the
+		 * dialog is cancelable.
+		 */
+		private boolean canceledOnTouchOutside = false;
+		/**
+		 * Called when the dialog is cancelled by the back key or a tap outside, not by the buttons.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * When true, tapping a visible button dismisses the dialog after its listener, if any, has
+		 * run. False by default, leaving dismissal to the listeners.
+		 */
+		private boolean dismissOnButtonClick = false;
+		/**
+		 * A value of 3 hides the cancel button in create but keeps its space in the layout. It does
+		 * not stop the back key from closing the dialog; use setCancelable(false) for that.
 		 */
 		int updateType;
 		public Builder(Context context) {
@@ -50,6 +71,46 @@
 		}
 		public Builder setUpdateType(int updateType) {
 			this.updateType = updateType;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key can close the dialog. Pass false for a forced update, usually
+		 * together with setUpdateType(3), so that the confirm button is the only way out.
+		 */
+		public UpdateDialog.Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap outside the dialog closes it. Ignored while the dialog is not
+		 * cancelable, so it can never make a forced update closable.
+		 */
+		public UpdateDialog.Builder setCanceledOnTouchOutside(
+				boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Sets the listener called when the dialog is cancelled by the back key or a tap outside.
+		 * Like the other options it is only applied by create.
+		 */
+		public UpdateDialog.Builder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			this.cancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Sets whether tapping the confirm or cancel button also dismisses the dialog, after the
+		 * button's listener has been called. A button with text but no listener then closes the
+		 * dialog instead of doing nothing.
+		 */
+		public UpdateDialog.Builder setDismissOnButtonClick(
+				boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -124,6 +185,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final UpdateDialog dialog = new UpdateDialog(context,R.style.Dialog);
+			// Read once here so that a later setDismissOnButtonClick does not change this dialog.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			// Inflated without a parent, so the root layout parameters come from the
 			// addContentView call below.
 			View layout = inflater.inflate(R.layout.dialog_update_layout,null);
@@ -135,16 +198,22 @@
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				// With text but no listener, the button shows and a tap does nothing. The listener
-				// receives this dialog and BUTTON_POSITIVE; the dialog is not dismissed unless the
-				// listener does it.
-				if (positiveButtonClickListener != null) {
+				// With text but no listener, the button shows and a tap does nothing unless
+				// dismissOnButtonClick is set, in which case it dismisses the dialog. The listener
+				// receives this dialog and BUTTON_POSITIVE; afterwards the dialog is dismissed only
+				// if dismissOnButtonClick is set, otherwise only if the listener does it.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					layout.findViewById(R.id.positiveButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -157,15 +226,21 @@
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				// Mirrors the confirm button, passing BUTTON_NEGATIVE.
-				if (negativeButtonClickListener != null) {
+				// Mirrors the confirm button, passing BUTTON_NEGATIVE and dismissing afterwards
+				// when dismissOnButtonClick is set.
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					layout.findViewById(R.id.negativeButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener
+												.onClick(
+														dialog,
+														DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -186,9 +261,14 @@
 			
 			// set the content message
 			dialog.setContentView(layout);
-			// Tapping outside does not close the dialog; the back key keeps the dialog's default
-			// behaviour.
-			dialog.setCanceledOnTouchOutside(false);
+			// The back key and a tap outside follow the builder's options; by default the back key
+			// closes the dialog and a tap outside does not. A dialog that cannot be cancelled is
+			// never closed by a tap outside either, because setCanceledOnTouchOutside with true
+			// would make it cancelable again.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			// a null leaves the dialog without a cancel listener
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
